The swipe list has a single test. It covers a long drag to the left that opens a row, and a tap elsewhere that closes it. Several other gestures go untested: a short drag that should spring back, dragging an open row back to the right, tapping the open row itself, and a purely vertical drag that should neither open a row nor click. Each test would also have to rebuild the list and hand-write the same touch sequence. The swipe row behaviour needs coverage for these gestures, with shared setup, so that regressions in how rows open and close get caught.

The one swipe test, swipeOpenRowBlocksClicks, builds an XSwipeListView and sets it as the activity content. It gives the list a SwipeRows adapter and an item-click listener that logs the position together with canClick. It then idles. Next it drags row 1 left from 10 px inside the right edge, in two moves of 100 px, and releases. It checks that the row settles at a scrollX of exactly 160, that canClick is false, and that nothing was logged. Last, it taps row 2 twice and expects "2:false" and then "2:true".

That is the only path the widget is held to. Several behaviours that a swipe row has to get right go unchecked. A drag that is too short to commit should return the row to 0. A row that is open should close when it is dragged back to the right. A tap on the open row itself should close it, as a tap on a neighbour does. A drag that is mostly vertical should not open anything. A sideways move of zero is the cleanest case of that last one. The existing test also does not check that the neighbours of the swiped row stay closed. If the list scrolled every child, or the wrong one, the 160 on row1 alone would not reveal it.

I want to add these cases without copying the setup five times. The first lines of swipeOpenRowBlocksClicks are exactly what every swipe test needs: create the list, set it as content, give it SwipeRows, log "position:canClick" on click, and idle. I move them into a private helper, swipeList, that returns the laid-out list. The comment about the child index equalling the position moves with the lines it explains. The lambda still captures the local lv, which is never reassigned, so it stays effectively final inside the helper as it was inside the test.

The second helper is swipe(ListView lv, View c, float dx). It puts a down event at the vertical middle of c, using the same arithmetic as tap: top plus half the height. It then moves in steps of at most 50 px until the pointer is dx away, releases there, and idles. The start depends on direction. A left drag (negative dx) begins 10 px inside the right edge, as the existing test does. A right drag begins at x 10, so the pointer stays over the list. For dx of -200 that gives ceil(200 / 50) = 4 moves, at x - 50, x - 100, x - 150 and x - 200, then an up at x - 200. For dx of 200 the moves go to 60, 110, 160 and 210, and the up comes at 210. For dx of -40 there is a single move to x - 40.

I could also rewrite the middle of swipeOpenRowBlocksClicks to use swipe. That would lose the assertFalse(lv.canClick()) that sits between the last move and the up event, and that check exists only because the drag is spelled out by hand. Since no check may be dropped, the hand-written drag stays as it is and only the setup lines are shared.

In that existing test I also sharpen the moment right after the row settles. Next to the 160 on row1, it now asserts that getChildAt(0) and getChildAt(2) still have a scrollX of 0. This costs two lines and makes "only the swiped row opens" part of the contract.

The short drag test pulls row 1 left by 40 px. That is a quarter of the 160 px button and well under half of it, so any sensible snap threshold should send the row back. The test expects the row to end at scrollX 0, canClick to be true, and the log to stay empty. The empty log matters because 40 px is larger than the touch slop, so the gesture must not come out as a click. After that, one tap on row 1 must act at once and log "1:true". Under the present file nothing checks any of this, so a list that opened on every drag of any length, or one that stayed blocked after a cancelled drag, would pass.

The swipe back test first opens row 1 with a left drag of 200 and asserts the same 160 the existing test does. That keeps the helper's drag comparable to the hand-written one. It then drags row 1 right by 200 from x 10. The row should end at 0, canClick should be true, and nothing should be logged. A tap on row 2 then has to give "2:true" straight away. This differs from the existing tap-to-close test, where the closing tap itself fires "2:false". I think that difference is right: a swipe back is a deliberate close gesture and not a tap, so it must not leave the next tap swallowed.

The tap on the open row test opens row 1 and then taps row 1 itself. The tap helper always hits x 20, which on a row scrolled by 160 still lands on the content TextView and not on the button. The first tap must close the row to 0, and its click must come through with canClick false. The second tap acts. The expected log is "1:false" and then "1:true", which matches the pattern of the existing test for a tap on another row. Together the two tests say that any tap closes an open row first, wherever it lands.

The vertical drag test presses 10 px inside the right edge at the middle of row 1. It moves straight down in 30 px steps to 150 px, with no sideways movement, then releases and idles. Every child must keep a scrollX of 0, canClick must stay true, and the log must stay empty. The list has only three rows of 120 px, so it probably has nothing to scroll. That means the test looks at the swipe detection alone: a gesture with no horizontal component must never be treated as a row swipe. The 150 px of movement is also far past the touch slop, which is why no click may come through.

Each new test calls swipeList, so each starts from a fresh content view in the activity that setUp built. JUnit gives every test method its own instance, so the log starts empty in each. The child indices equal positions because no header shifts them, and the comment that moved into swipeList still says so.

Nothing outside the test changes. SwipeRows, touch, tap and idle keep their present bodies. The xListView, dialog, popup and widget tests are untouched. The file header comment now lists the new swipe behaviours and names swipe next to touch and tap. It is rewrapped to keep the same line width, and the sentence about idle keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the custom widgets of this package. They cover XListView's header-offset
  * item clicks, footer load-more and pull-to-refresh; XSwipeListView rows that swipe open and block
- * clicks; confirm and alert dialogs; popup menus; choosers; attribute-driven views; and tab hosts
+ * clicks, spring back from short drags, close on a swipe back or a tap and stay shut under vertical
+ * drags; confirm and alert dialogs; popup menus; choosers; attribute-driven views; and tab hosts
  * that are built and filled by reflection. Listeners append strings to the shared log, and each
- * test compares the exact sequence. touch and tap synthesize events on the list, and idle advances
- * the main looper so that posted work such as scroll animations or click handling finishes before
- * the asserts run.
+ * test compares the exact sequence. touch, tap and swipe synthesize events on the list, and idle
+ * advances the main looper so that posted work such as scroll animations or click handling
+ * finishes before the asserts run.
  */
 package com.fenrizo.ui;
 
@@ -98,6 +99,23 @@
 		touch(lv, MotionEvent.ACTION_UP, 20, y);
 		// Lets any click work the list posts after the up event run before the caller checks the
 		// log.
+		idle();
+	}
+
+	/**
+	 * A horizontal drag on the list across the middle of child view c, dx px long (negative drags
+	 * left), in moves of at most 50 px, then a release and idle. A left drag starts 10 px inside
+	 * the list's right edge and a right drag starts at x 10, so the pointer stays over the list.
+	 */
+	private void swipe(ListView lv, View c, float dx) {
+		float y = c.getTop() + c.getHeight() / 2f;
+		float x = dx < 0 ? lv.getWidth() - 10 : 10;
+		touch(lv, MotionEvent.ACTION_DOWN, x, y);
+		// For example, dx -200 gives four moves, to x - 50, x - 100, x - 150 and x - 200.
+		int steps = (int) Math.ceil(Math.abs(dx) / 50f);
+		for (int i = 1; i <= steps; i++)
+			touch(lv, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+		touch(lv, MotionEvent.ACTION_UP, x + dx, y);
 		idle();
 	}
 
@@ -172,8 +190,8 @@
 		}
 	}
 
-	@Test
-	public void swipeOpenRowBlocksClicks() {
+	/** An XSwipeListView over SwipeRows, set as content and laid out, whose clicks are logged. */
+	private XSwipeListView swipeList() {
 		XSwipeListView lv = new XSwipeListView(act);
 		act.setContentView(lv);
 		lv.setAdapter(new SwipeRows());
@@ -181,6 +199,12 @@
 		// index equals the position, because no header shifts it.
 		lv.setOnItemClickListener((p, v, position, id) -> log.add(position + ":" + lv.canClick()));
 		idle();
+		return lv;
+	}
+
+	@Test
+	public void swipeOpenRowBlocksClicks() {
+		XSwipeListView lv = swipeList();
 		ViewGroup row1 = (ViewGroup) lv.getChildAt(1);
 		// y 60 is the middle of the 120 px row, and x is 10 px inside the list's right edge.
 		float y = row1.getTop() + 60, x = lv.getWidth() - 10;
@@ -195,6 +219,9 @@
 		// On release the row settles at exactly the button width, 160, and not at the 200 px
 		// dragged.
 		assertEquals(160, row1.getScrollX());
+		// Only the swiped row opens. Its neighbours stay closed.
+		assertEquals(0, lv.getChildAt(0).getScrollX());
+		assertEquals(0, lv.getChildAt(2).getScrollX());
 		assertFalse(lv.canClick()); // open
 		assertTrue(log.isEmpty()); // the swipe is no click
 
@@ -204,6 +231,68 @@
 		assertEquals(0, row1.getScrollX());
 		tap(lv, lv.getChildAt(2));
 		assertEquals(Arrays.asList("2:false", "2:true"), log);
+	}
+
+	@Test
+	public void swipeShortDragSpringsBack() {
+		XSwipeListView lv = swipeList();
+		View row1 = lv.getChildAt(1);
+		// 40 px is a quarter of the 160 px button, too short to open the row, yet past the touch
+		// slop, so it must not count as a click either.
+		swipe(lv, row1, -40);
+		assertEquals(0, row1.getScrollX());
+		assertTrue(lv.canClick());
+		assertTrue(log.isEmpty());
+		// Nothing is open, so the first tap already acts.
+		tap(lv, row1);
+		assertEquals(Arrays.asList("1:true"), log);
+	}
+
+	@Test
+	public void swipeBackRightClosesOpenRow() {
+		XSwipeListView lv = swipeList();
+		View row1 = lv.getChildAt(1);
+		swipe(lv, row1, -200);
+		assertEquals(160, row1.getScrollX());
+		// Dragging the open row back to the right closes it, and the drag is no click.
+		swipe(lv, row1, 200);
+		assertEquals(0, row1.getScrollX());
+		assertTrue(lv.canClick());
+		assertTrue(log.isEmpty());
+		// Unlike a closing tap, a swipe back leaves no tap to swallow: the next tap acts.
+		tap(lv, lv.getChildAt(2));
+		assertEquals(Arrays.asList("2:true"), log);
+	}
+
+	@Test
+	public void tapOnOpenRowClosesItFirst() {
+		XSwipeListView lv = swipeList();
+		View row1 = lv.getChildAt(1);
+		swipe(lv, row1, -200);
+		assertEquals(160, row1.getScrollX());
+		// A tap on the open row itself closes it. As with a tap on another row, its click comes
+		// while canClick is still false, and only the next tap acts.
+		tap(lv, row1);
+		assertEquals(0, row1.getScrollX());
+		tap(lv, row1);
+		assertEquals(Arrays.asList("1:false", "1:true"), log);
+	}
+
+	@Test
+	public void verticalDragOpensNoRowAndClicksNothing() {
+		XSwipeListView lv = swipeList();
+		View row1 = lv.getChildAt(1);
+		float x = lv.getWidth() - 10, y = row1.getTop() + 60;
+		touch(lv, MotionEvent.ACTION_DOWN, x, y);
+		// Straight down by 150 px in 30 px steps, with no sideways movement at all.
+		for (int d = 30; d <= 150; d += 30)
+			touch(lv, MotionEvent.ACTION_MOVE, x, y + d);
+		touch(lv, MotionEvent.ACTION_UP, x, y + 150);
+		idle();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			assertEquals(0, lv.getChildAt(i).getScrollX());
+		assertTrue(lv.canClick());
+		assertTrue(log.isEmpty());
 	}
 
 	private MDialogListener dialogListener() {
